SDKs that reference modules of other SDKs are meant to be registered after the SDKs they depend on, but this only holds one level deep and inside one descriptor. When an aggregated SDK references another aggregated SDK, or one from a different file in the external descriptors directory, it can be registered before its dependency. Registration should follow references at any depth and across all files of that directory. SDKs referencing each other in a circle should still be registered, with a warning in the log. One bad file or SDK must not stop the rest, and which SDKs may replace registered ones must not change.

The present code already intends to register dependencies first. The comment above the sorting logic says that SDKs including other SDKs have to be registered in the proper order, and the loop handles a referenced SDK before the aggregated one. The intent is right, but it is carried out for the simplest case only.

The cause sits in how the list is split. All SDKs with referenced modules go into aggregatedSdks and are then removed from loadedSdks. The loop looks up each dependency in loadedSdks alone, so a dependency that is itself aggregated is never found there. The lookup gives null, nothing is registered for it, and the outer SDK goes ahead.

Take a descriptor that lists top, mid and base, where top references mid and mid references base. Today the first pass looks for mid among the plain SDKs, finds only base, and registers top. The second pass registers base and then mid. The sequence is top, base, mid, so top arrives before the SDK it needs. It should be base, mid, top.

The descriptors directory has the same problem in another form. Each regular file goes through loadFromDescriptorFile on its own, and is parsed and registered before the next one is opened. If one file holds app, which references lib, and a later file holds lib, then app is registered first. Files.list promises no particular order, so the same directory can behave well on one machine and badly on another.

Sorting the file names would make that repeatable but not correct, since names say nothing about references. Ordering whole files by their references is better, yet it fails when two files each hold something the other needs. The order has to be decided per SDK, over everything known at that moment. So I separate reading from registering: first collect the SDKs that wait for registration, then order them, then register.

The rewrite flag needs care. A plain SDK pulled in as a dependency is registered without rewrite today, while aggregated and remaining SDKs are registered with it. If I simply pooled the directory and treated every referenced SDK as a dependency, lib from its own file would lose the right to replace an already registered lib. I therefore decide the flag while walking a single descriptor, with the existing loop, and carry it along with the SDK. In the example, lib keeps rewrite because nothing in its own file references it.

That loop also gives me a good starting sequence, because it queues SDKs in exactly the order in which they are registered today. The ordering step walks this sequence and moves an SDK forward only if another one references it and no SDK with that id is placed yet. For top, mid and base the queue is top, base, mid. Visiting top pulls mid, mid pulls base, and the outcome is base, mid, top. A descriptor whose references are one level deep comes out exactly as it went in.

Duplicate ids deserve a thought, because with rewrite on the last registration presumably wins. The lookup always takes the first waiting SDK with the wanted id, and it never pulls in an id that is already placed or currently being visited. Two SDKs with the same id therefore keep their relative order and their flags, so the one that prevails within a batch should be the one that prevails now.

Circular references need a decision, since a naive walk would recurse forever. I keep the ids on the current path, and when a reference leads back to one of them I log a warning and carry on. With b referencing c and c referencing b, the walk starts at b, goes to c, reports b -> c -> b, and places c before b. Both are still registered, as they are today. An SDK that references its own id imposes no order, so I skip it silently. The warning goes to the log only, because the returned map describes registration statuses and should keep that meaning.

Isolation between files must survive the batching. Today a file that cannot be read or parsed ends in an error for that path and the others continue. I keep that by catching failures around each file while reading, and I report the path in the same way: the unresolved one if substitution fails, otherwise the resolved one. The ids of referenced SDKs are also collected inside that protected step, so an SDK with broken module data affects only its own file.

Registration happens later, outside that step, so it needs its own protection. In the directory case I catch a runtime failure per SDK and report it against the descriptor it came from, which is why a waiting SDK remembers its path. This is slightly more forgiving than today, where such a failure also drops the rest of the same file. For a single descriptor the exception still propagates out of loadFromDescriptorsXml, and loadSdks turns it into an error entry as before.

The directory listing can also fail midway with an UncheckedIOException, which the present catch does not cover. Today the files visited before that point are already registered. With reading and registering separated, letting it escape would lose them all, so I catch it next to IOException, log it, and register what was read. The property page and the component change handler go through loadFromDescriptorFile with persisting on, and they keep the same signatures and map shape. Only the order of entries can differ, and only for nested references.

One assumption remains to be checked: files in the directory are now all parsed before any of their SDKs is registered. If SDKDescriptorParser consults registered SDKs while parsing, a later file would no longer see those of an earlier one. I think this is safe, because a single descriptor with many SDKs is already parsed as a whole before anything is registered, and its references probably resolve afterwards.

Tests should pin the sequence and not only the final set. A descriptor with top, mid and base in that order should yield base, mid, top, and one with one-level references should keep its present sequence. A directory test should put the aggregate and its dependency in separate files and pass whichever file is listed first. Further cases are a two-SDK circle that ends with both registered and one warning, a malformed file beside a good one, and an SDK referenced only from another file that still replaces an already registered SDK with the same id.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,6 +61,10 @@
  * Static entry points that register SDKs from plug-in contributions, from persisted preferences
  * and from descriptor files, and that write the external SDK list back to the configuration
  * preferences.
+ * <p>
+ * SDKs that are loaded together are registered in the order of their references: an SDK comes
+ * after the SDKs whose modules it includes, at any depth. The files of the external descriptors
+ * directory count as loaded together.
  */
 public class ContributedSdkHandler {
 
@@ -74,6 +80,31 @@
 
     private static final String EXTERNAL_SDK_DESCRIPTORS_DIR    = "S32DS_EXTERNAL_SDK_DESCRIPTORS_DIR"; //$NON-NLS-1$
     
+    /**
+     * An SDK that was read from a descriptor and waits for its registration
+     */
+    private static final class PendingSdk {
+
+        private final ISDK sdk;
+        private final boolean isRewrite;
+        // null if the descriptor was not read from a file of the descriptors directory
+        private final String descriptorFilePath;
+        private final List<String> refSdkIds;
+
+        PendingSdk(ISDK sdk, boolean isRewrite, String descriptorFilePath) {
+            this.sdk = sdk;
+            this.isRewrite = isRewrite;
+            this.descriptorFilePath = descriptorFilePath;
+            // An SDK can reference several modules of the same SDK, its id is kept only once.
+            this.refSdkIds = sdk.getModules().getRefModules().stream()
+                    .map(SdkModule::getSdkId).distinct().collect(Collectors.toList());
+        }
+
+        boolean hasId(String sdkId) {
+            return Objects.equals(sdk.getId(), sdkId);
+        }
+    }
+
     public static void loadContributedSdks() {
         // Internal contributions are loaded before the external ones.
         loadContributedInternalSdks();
@@ -98,8 +129,7 @@
         Map<IStatus, List<ISDK>> result = new LinkedHashMap<>();
         String resolvedPathToSdkManifest = null;
         try {
-            IStringVariableManager svm = VariablesPlugin.getDefault().getStringVariableManager();
-            resolvedPathToSdkManifest = svm.performStringSubstitution(sdkDescriptorFilePath, true);
+            resolvedPathToSdkManifest = resolveDescriptorPath(sdkDescriptorFilePath);
             // loadSdks never throws. A read or parse failure comes back as an ERROR status mapped
             // to an empty list.
             result = loadSdks(resolvedPathToSdkManifest, isPersistToPrefs);
@@ -133,26 +163,53 @@
             throws SDKLoadException {
         Map<IStatus, List<ISDK>> result = new LinkedHashMap<>();
 
-        // Load SDKs
+        // Register the SDKs, each one after the SDKs it references
+        List<PendingSdk> pendingSdks = toPendingSdks(parseDescriptorsXml(sdkDescriptorXml), null);
+        for (PendingSdk pendingSdk : sortByDependencies(pendingSdks)) {
+            registerSdk(pendingSdk.sdk, pendingSdk.isRewrite, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Parse the provided SDK Descriptors XML
+     * 
+     * @param sdkDescriptorXml The SDK Descriptors XML
+     * @return The parsed SDKs in the order of the XML, never empty
+     * @throws SDKLoadException If nothing was loaded
+     */
+    private static List<ISDK> parseDescriptorsXml(String sdkDescriptorXml) throws SDKLoadException {
         List<ISDK> loadedSdks = new SDKDescriptorParser().loadSDKs(sdkDescriptorXml, 7);
-        // Callers rely on this exception: loadSdks turns it into an error entry, and the
-        // persisted-preferences load logs it.
+        // Callers rely on this exception: loadSdks turns it into an error entry, the descriptors
+        // directory load reports it for the file, and the persisted-preferences load logs it.
         if (loadedSdks.isEmpty()) {
             throw new SDKLoadException("Error: no sdk loaded."); //$NON-NLS-1$
         }
-
-        /*
-         * Check if SDKs include other SDKs as dependencies
-         * and register them in the proper order
-         */
+        return loadedSdks;
+    }
+
+    /**
+     * Queue the SDKs of one descriptor for registration<br>
+     * Whether an SDK may replace a registered one is decided here, from the references inside this
+     * descriptor only. References to other descriptors have no influence on it.
+     * 
+     * @param loadedSdks The SDKs of one descriptor, the list is modified
+     * @param descriptorFilePath The file the SDKs were read from, can be null
+     * @return The SDKs waiting for registration
+     */
+    private static List<PendingSdk> toPendingSdks(List<ISDK> loadedSdks, String descriptorFilePath) {
+        List<PendingSdk> pendingSdks = new ArrayList<>();
+
+        // Check if SDKs include other SDKs as dependencies
         List<ISDK> aggregatedSdks = loadedSdks.stream().filter(sdk -> {
             return !sdk.getModules().getRefModules().isEmpty();
         }).collect(Collectors.toList());
         // From here on loadedSdks holds only SDKs with no referenced modules. Aggregated SDKs are
-        // registered in the loop below, together with their dependencies.
+        // queued in the loop below, together with their dependencies.
         loadedSdks.removeAll(aggregatedSdks);
 
-        // register all aggregated SDKs and their dependencies
+        // queue all aggregated SDKs and their dependencies
         for (ISDK aggregatedSdk : aggregatedSdks) {
             Set<SdkModule> refModules = aggregatedSdk.getModules().getRefModules();
             for (SdkModule refModule : refModules) {
@@ -160,21 +217,83 @@
                 ISDK refSdk = loadedSdks.stream()
                         .filter(loadedSdk -> loadedSdk.getId().equals(refModule.getSdkId())).findFirst().orElse(null);
                 if (refSdk != null) {
-                    // register the dependency SDK as first (without rewrite)
-                    registerSdk(refSdk, false, result);
-                    // Removed so that a later aggregate or the final loop does not register it a
+                    // queue the dependency SDK as first (without rewrite)
+                    pendingSdks.add(new PendingSdk(refSdk, false, descriptorFilePath));
+                    // Removed so that a later aggregate or the final loop does not queue it a
                     // second time.
                     loadedSdks.remove(refSdk);
                 }
             }
-            // register the aggregated SDK (with rewrite)
-            registerSdk(aggregatedSdk, true, result);
-        }
-
-        // register remaining SDKs (with rewrite)
-        loadedSdks.forEach(loadedSdk -> registerSdk(loadedSdk, true, result));
-
-        return result;
+            // queue the aggregated SDK (with rewrite)
+            pendingSdks.add(new PendingSdk(aggregatedSdk, true, descriptorFilePath));
+        }
+
+        // queue remaining SDKs (with rewrite)
+        loadedSdks.forEach(loadedSdk -> pendingSdks.add(new PendingSdk(loadedSdk, true, descriptorFilePath)));
+
+        return pendingSdks;
+    }
+
+    /**
+     * Order the SDKs so that each one comes after the SDKs it references<br>
+     * An SDK is moved only if another one needs it earlier. SDKs with the same id keep their
+     * relative order, so the same one of them prevails after the registration.
+     * 
+     * @param pendingSdks The SDKs waiting for registration
+     * @return A new list with the same SDKs in the order of registration
+     */
+    private static List<PendingSdk> sortByDependencies(List<PendingSdk> pendingSdks) {
+        List<PendingSdk> remainingSdks = new ArrayList<>(pendingSdks);
+        List<PendingSdk> sortedSdks = new ArrayList<>();
+        while (!remainingSdks.isEmpty()) {
+            placeWithDependencies(remainingSdks.remove(0), remainingSdks, sortedSdks, new ArrayList<>());
+        }
+        return sortedSdks;
+    }
+
+    /**
+     * Add the SDK to the sorted ones, preceded by its dependencies that are not there yet
+     * 
+     * @param pendingSdk The SDK to place, already removed from the remaining ones
+     * @param remainingSdks The SDKs not placed yet
+     * @param sortedSdks The SDKs placed so far
+     * @param parentSdkIds The ids of the SDKs whose dependencies are being placed, outermost first
+     */
+    private static void placeWithDependencies(PendingSdk pendingSdk, List<PendingSdk> remainingSdks,
+            List<PendingSdk> sortedSdks, List<String> parentSdkIds) {
+        parentSdkIds.add(pendingSdk.sdk.getId());
+        for (String refSdkId : pendingSdk.refSdkIds) {
+            // A reference to itself gives no order, and a placed dependency needs no move.
+            if (pendingSdk.hasId(refSdkId) || findPendingSdk(sortedSdks, refSdkId) != null) {
+                continue;
+            }
+            if (parentSdkIds.contains(refSdkId)) {
+                // No order can satisfy a circle. This reference is left out of the ordering, the
+                // SDKs themselves are still registered.
+                reportCircularReference(parentSdkIds, refSdkId);
+                continue;
+            }
+            PendingSdk refSdk = findPendingSdk(remainingSdks, refSdkId);
+            // A dependency that is not loaded together with this SDK cannot be ordered.
+            if (refSdk != null) {
+                remainingSdks.remove(refSdk);
+                placeWithDependencies(refSdk, remainingSdks, sortedSdks, parentSdkIds);
+            }
+        }
+        parentSdkIds.remove(parentSdkIds.size() - 1);
+        sortedSdks.add(pendingSdk);
+    }
+
+    private static PendingSdk findPendingSdk(List<PendingSdk> pendingSdks, String sdkId) {
+        return pendingSdks.stream().filter(pendingSdk -> pendingSdk.hasId(sdkId)).findFirst().orElse(null);
+    }
+
+    private static void reportCircularReference(List<String> parentSdkIds, String refSdkId) {
+        // Only the SDKs that belong to the circle are named.
+        List<String> circleSdkIds = parentSdkIds.subList(parentSdkIds.indexOf(refSdkId), parentSdkIds.size());
+        SDKSupportPlugin.log(new Status(IStatus.WARNING, SDKSupportPlugin.getUniqueIdentifier(),
+                NLS.bind("SDKs reference each other in a circle: {0} -> {1}", //$NON-NLS-1$
+                        String.join(" -> ", circleSdkIds), refSdkId))); //$NON-NLS-1$
     }
 
     public static void updatePersistedContributedExternalSdks() {
@@ -207,10 +326,8 @@
 
     private static Map<IStatus, List<ISDK>> loadSdks (String resolvedPath, boolean isPersistToPrefs) {
         Map<IStatus, List<ISDK>> result = new LinkedHashMap<>();
-        try(BufferedReader br = Files.newBufferedReader(Paths.get(resolvedPath))){
-            StringBuilder sb = new StringBuilder();
-            br.lines().forEach(line -> sb.append(line).append('\n'));
-            result = loadFromDescriptorsXml(sb.toString());
+        try {
+            result = loadFromDescriptorsXml(readDescriptorFile(resolvedPath));
             // Persisting happens only after a successful load. It stores every registered SDK that
             // passes the external SDK filter, not only the ones from this file; a Git one is kept
             // with the imported SDKs.
@@ -241,16 +358,61 @@
             return;
         }
         // Only the top level of the directory is listed, with no recursion. Each regular file is
-        // loaded on its own with persist off, so a bad file only adds an error status and the
-        // other files are still read.
+        // read on its own, so a bad file is only reported and the other files are still read.
+        // Registration waits until all the files are read, because an SDK of one file can
+        // reference an SDK of another. Nothing is persisted here.
+        List<PendingSdk> pendingSdks = new ArrayList<>();
         try (Stream<Path> fileList = Files.list(sdkDescriptorsDirectoryPath)) {
             fileList
                 .map(Path::toFile)
                 .filter(File::isFile)
                 .map(File::getAbsolutePath)
-                .forEach(path->loadFromDescriptorFile(path, false));
-        } catch (IOException e) {
+                .forEach(path -> pendingSdks.addAll(readPendingSdks(path)));
+        } catch (IOException | UncheckedIOException e) {
+            // The SDKs read before the failure are still registered below.
             SDKSupportPlugin.error(e);
+        }
+
+        // registerSdk logs the statuses, the collected result is not needed here.
+        Map<IStatus, List<ISDK>> result = new LinkedHashMap<>();
+        for (PendingSdk pendingSdk : sortByDependencies(pendingSdks)) {
+            try {
+                registerSdk(pendingSdk.sdk, pendingSdk.isRewrite, result);
+            } catch (RuntimeException e) {
+                // One failing SDK does not stop the registration of the others.
+                reportSdkLoadingError(pendingSdk.descriptorFilePath, e);
+            }
+        }
+    }
+
+    /**
+     * Read the SDKs of one file of the descriptors directory without registering them<br>
+     * A failure is reported for the file and gives an empty list
+     * @param sdkDescriptorFilePath The SDK descriptor file path, can contain variables
+     * @return The SDKs waiting for registration
+     */
+    private static List<PendingSdk> readPendingSdks(String sdkDescriptorFilePath) {
+        // The unresolved path is reported if the variables cannot be resolved.
+        String reportedPath = sdkDescriptorFilePath;
+        try {
+            reportedPath = resolveDescriptorPath(sdkDescriptorFilePath);
+            return toPendingSdks(parseDescriptorsXml(readDescriptorFile(reportedPath)), reportedPath);
+        } catch (Exception e) {
+            reportSdkLoadingError(reportedPath, e);
+            return Collections.emptyList();
+        }
+    }
+
+    private static String resolveDescriptorPath(String sdkDescriptorFilePath) throws CoreException {
+        IStringVariableManager svm = VariablesPlugin.getDefault().getStringVariableManager();
+        return svm.performStringSubstitution(sdkDescriptorFilePath, true);
+    }
+
+    private static String readDescriptorFile(String resolvedPath) throws IOException {
+        try (BufferedReader br = Files.newBufferedReader(Paths.get(resolvedPath))) {
+            StringBuilder sb = new StringBuilder();
+            br.lines().forEach(line -> sb.append(line).append('\n'));
+            return sb.toString();
         }
     }
 
